On a remote, the only way to leave the language list is to move the highlight up to the back header and press Enter. Back and Escape do nothing there. They should close the screen from any position in the list, as on other TV screens.

While the activity is resumed, the popup key listener takes every key-down and hands it to LanguageView.onKey. It then checks for D-pad up, D-pad down and the Enter family, and returns true for every event. A Back or Escape key-down therefore reaches LanguageView, matches none of the branches, and is consumed. The IME service also reports key-up as handled while mActivityIsForeground is set, so the key probably never gets to the activity's own back handling. The user is left to climb to the header and press Enter, which in a long list means many presses.

I want Back and Escape to be tested first, before LanguageView sees the key. LanguageView has no reason to act on them, and the screen is about to go away anyway. Routing them through performClick on the header would also finish the activity. However, that ties the shortcut to the header's click listener, and the Enter branch already shows that performClick is meant for the header being selected. Calling IMELanguageActivity.this.finish() directly says what happens. I still clear the header's selected state and restore its item background, the same way the D-pad down branch does, so nothing is left highlighted on the way out.

This action only runs on ACTION_DOWN, like the other keys, so the matching key-up still falls through to the existing return true and stays consumed. The comment saying LanguageView handles the key first needs rewording, because that no longer holds for these two keys. The class description should also mention the new way out.

Example: the header is not selected, the list index is 3, and Back is pressed. Today LanguageView receives KEYCODE_BACK, the index stays 3, no branch matches, and the screen stays open. With the new lines the activity finishes and LanguageView never sees the key. Enter with the header unselected and index 3 still does nothing, as before. A test on the activity built with Robolectric should send a Back key-down through the installed listener and expect isFinishing(). It should also check that a key-up alone does not finish the screen.

@@ -3,6 +3,7 @@
  * drives it by D-pad keys. While the activity is resumed, a listener installed through
  * IMECommonOperator.setPopupOnKeyListener forwards each key press to LanguageView. It also moves
  * the highlight between the list and the back header, and Enter on the header closes the screen.
+ * Back or Escape closes the screen from any position, without passing through LanguageView.
  * onStop removes the listener and clears the static foreground flag.
  */
 package com.belmero.gptv.keyboard.preference;
@@ -71,8 +72,18 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					iqlog.i("IMELanguageActivity()", "ACTION_DOWN");
 
-					// LanguageView handles the key first, so the index read next already reflects
-					// the move.
+					// Back and Escape close the screen from any position, header or list, and are
+					// not forwarded to LanguageView.
+					if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+						iqlog.i("IMELanguageActivity()", "KEYCODE_BACK");
+						((View) mTextBack.getParent()).setSelected(false);
+						((View) mTextBack.getParent()).setBackgroundResource(R.drawable.iqqi_btn_shape_imelist_item);
+						IMELanguageActivity.this.finish();
+						return true;
+					}
+
+					// Every other key goes to LanguageView first, so the index read next already
+					// reflects the move.
 					LanguageView.onKey(keyCode, event);
 					int index = LanguageView.getListIndex();
 					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
